The weight readout above the ruler prints the raw float with no unit, so a value like 72.299995 or 70.0 shows up as-is and the user cannot tell whether it is kilograms or pounds. The readout should show a tidy value with its unit.

In onValueChanged the fragment's maxText gets String.valueOf(f), the ruler value exactly as the RulerView reports it. Ruler values probably come from offset-to-value arithmetic, so they rarely land on a clean decimal. Float's toString then prints whatever the float holds. For f = 72.299995f the label reads "72.299995", and for f = 70f it reads "70.0". Nothing in the text says which unit it is in. The same method already knows the unit, because it scales targetWeight by 2.2046 when weightInputFragment.unit is not WeightUnit.KG, following the comment that the ruler works in pounds unless the unit is kilograms.

I want to keep the label's formatting in one small private static helper beside the listener, not inline in the long visibility branches. It rounds to one decimal with Math.round(value * 10f) / 10f and drops the ".0" for whole numbers. It picks "kg" or "lb" with the same unit != WeightUnit.KG test the offset code uses, so the label and the target marker can never disagree about the unit. I avoid String.format with a Locale. It would need a new import, and the rounding plus string concatenation gives the same result for one decimal. The decimal separator stays a dot, as it is today with String.valueOf.

Only the displayed text changes. weightInputFragment.weight still takes the raw f. The comparisons against getTargetValue, the BMI update and the subtitle translation are unchanged, so the rounding cannot shift which branch runs or what gets stored. The fragment attaches this listener to its ruler with a one-argument constructor, and that constructor stays as it is.

With the new lines, f = 72.299995f in kilograms reads "72.3 kg", f = 70f reads "70 kg", and f = 154.5f in pounds reads "154.5 lb". A test should check these three cases. It should also check that a value such as 72.96f rounds up to "73 kg" and not "73.0 kg", and that the stored weight is still the unrounded f.

@@ -28,7 +28,7 @@
         }
         TextView textView = callback.maxText;
         if (textView != null) {
-            textView.setText(String.valueOf(f));
+            textView.setText(formatWeight(f, weightInputFragment.unit));
         }
         weightInputFragment.weight = !z || weightInputFragment.isEditMode() ? f : weightInputFragment.weight;
         if (f == rulerView.getTargetValue()) {
@@ -101,4 +101,15 @@
             }
         }
     }
+
+    // Rounds the ruler value to one decimal and labels it with the ruler's unit
+    // (pounds unless the unit is kilograms), dropping ".0" for whole numbers.
+    private static String formatWeight(float value, WeightUnit unit) {
+        float rounded = Math.round(value * 10f) / 10f;
+        String label = unit != WeightUnit.KG ? "lb" : "kg";
+        if (rounded == (int) rounded) {
+            return (int) rounded + " " + label;
+        }
+        return rounded + " " + label;
+    }
 }
